The row-height estimate in the ListView sizing helper is hard to follow. Inside the per-row loop, the text width estimate and the line count are worked out inline. The text is converted to a string again on every iteration. One condition can never be true, and the line-count rule is spread over nested branches around a bare 42. The goal is to make the estimate readable and testable on its own, with exactly the same heights as today. That includes the divider total and the log output, so the adapter that calls this sees no change.

For each adapter row, `setListViewHeightBasedOnChildren` measures the row, finds the `pl_item` TextView and estimates how many lines its text spans. It then adds the measured height times that line count to `totalHeight`. The estimate has two steps, and both are written inline in the loop. The first counts characters above 0x00FF once extra, then adds the full length, so those characters weigh double. The second divides by 42 and rounds up, with a floor of one line.

The inline version has several small problems. `tv.getText().toString()` is evaluated in the loop condition and again in the body, so a fresh string is built twice per character and once more afterward. The test `c < 0x0000 || c > 0x00FF` has a dead half, because a Java `char` is unsigned and can never be below zero. The line count uses `linenum`, `remainder` and an if/else nested in an if. All of that just says "at least one line, partial lines round up". The number 42 appears twice with only a trailing comment to say what it means. None of this can be exercised without building a real row view.

My plan is to keep the loop responsible only for views: get the row, measure it, find the TextView, multiply. The text arithmetic moves into two private static helpers that take a plain `String`. One estimates the width in English-character units, converting the text to a string once and testing only `> 0x00FF`. The other turns that width into a line count using a named constant for the 42. The line count becomes `Math.max(1, (textlen + CHARS_PER_LINE - 1) / CHARS_PER_LINE)`, which is the usual ceiling division with the same floor.

Equivalence is the key point, so I check it against the old branches. When `textlen / 42` is zero (text shorter than 42 units, including empty), the old code sets one line. The new expression gives one, or zero for empty text, and `Math.max` lifts zero to one. When the quotient is positive, the old code adds one if there is a remainder. Ceiling division does exactly that. For 90 the old code gets 2 with remainder 6 and bumps to 3, and (90 + 41) / 42 is also 3. For 42 both give 1, and for 43 both give 2. For 30 the old code hits the else branch and gives 1, and the new one gives max(1, 1) = 1. The width step is also unchanged. Take "你好abc": two characters are above 0x00FF, so the old loop counts 2 and adds the length 5 for 7. The new helper starts at 5 and adds 2, giving the same 7. That means one line either way.

I considered dropping the manual character loop in favour of measuring the text with the TextView's paint. That would change the heights users see, and the task is a pure refactor. I also considered keeping the helpers inline but tidied. Pulling them out is what makes the arithmetic testable without Android views, so I prefer separate methods. They stay private so the class's public surface is unchanged. The adapter keeps calling `Utility.setListViewHeightBasedOnChildren(holder.pin_lun)` exactly as before.

The `Log.v("liming", "尺寸高"+linenum)` call stays in the loop with the same tag and text. It is now fed by the helper's return value. The explanatory comments about doubled characters and line rounding move next to the helpers, so they still describe code that exists. The divider calculation uses `len` instead of calling `listAdapter.getCount()` a second time. That count was already read before the loop, and the adapter is not touched in between, so `Math.max(0, len - 1)` gives the same number of dividers. The comment above it stays true.

Edge cases: empty text still yields one line. A row without `pl_item` still fails on the TextView cast or null, as the existing comment warns. I leave that behaviour alone. A null adapter still returns early. Very long text could overflow in the old sum just as in the new one, so nothing regresses there.

A test for the helpers should cover these cases. Widths of 0, 30, 41, 42, 43, 84, 85 and 90 should map to 1, 1, 1, 1, 2, 2, 3 and 3 lines. The width of mixed strings should count each character above 0x00FF twice and each Latin character once, with 0x00FF itself counting once.

@@ -17,6 +17,9 @@
 import com.example.hfdemo.R;
 
 public class Utility {
+	// 每行可容纳的英文字符数
+	private static final int CHARS_PER_LINE = 42;
+
 	//根据数据动态设置listview的高度
 	@SuppressLint("NewApi")
 	public static  void setListViewHeightBasedOnChildren(ListView listView) {
@@ -37,30 +40,8 @@
             // natural height.
             listItem.measure(0, 0);
             TextView tv = (TextView) listItem.findViewById(R.id.pl_item);
-            int textlen = 0;
-            
-   
-            for(int j=0;j < tv.getText().toString().length();j++){
-            char c = tv.getText().toString().charAt(j);
-            if(c < 0x0000 || c > 0x00FF) {//判断该字符是否是中文字符
-//              中文字符占用空间高于数字、字母，这里一个中文字符按两个英文字符长度计算
-                textlen++;
-            }
-        }
-        // Adding the full length counts every character once more, so each flagged character
-        // counts twice: 10 flagged characters plus 5 letters give 25.
-        textlen+=tv.getText().toString().length();
-           
-         
-          // A partial line counts as a whole one, and short text counts as one line: 90 gives 3
-          // lines, 42 gives 1 and 30 gives 1.
-          int  linenum = textlen / 42;    //字数除以每行字数得到行数
-          int remainder = textlen % 42;
-          if(linenum > 0 ){
-          if(remainder>0)linenum++;
-          }else{linenum=1;}
-          
-          Log.v("liming", "尺寸高"+linenum);
+            int linenum = estimateLineCount(tv.getText().toString());
+            Log.v("liming", "尺寸高"+linenum);
             int height = linenum*(listItem.getMeasuredHeight());
             totalHeight += height ;
         }
@@ -69,7 +50,28 @@
         // params.height最后得到整个ListView完整显示需要的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n rows have n - 1 dividers between them, and no rows have none.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() -1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, len -1);
         listView.setLayoutParams(params);
     }
+
+	// 估算文字宽度（以英文字符为单位）
+	// 中文字符占用空间高于数字、字母，这里一个中文字符按两个英文字符长度计算：
+	// 10 flagged characters plus 5 letters give 25.
+	private static int estimateTextWidth(String text) {
+        int len = text.length();
+        int textlen = len;
+        for (int j = 0; j < len; j++) {
+            if (text.charAt(j) > 0x00FF) {//判断该字符是否是中文字符
+                textlen++;
+            }
+        }
+        return textlen;
+    }
+
+	// 字数除以每行字数得到行数. A partial line counts as a whole one, and short text counts as
+	// one line: 90 gives 3 lines, 42 gives 1 and 30 gives 1.
+	private static int estimateLineCount(String text) {
+        int textlen = estimateTextWidth(text);
+        return Math.max(1, (textlen + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+    }
 }
